When saving my details fails, the reason from the server appears on the form and then stays there. It is still on show while the next save is running, and after the user has corrected the field it complains about, so it looks as if the new attempt has already failed. Rotating the device does the opposite: the reason vanishes although nothing was fixed. The reason should be visible for as long as it applies: until the user changes one of the four fields or saves again, and also across a recreation of the screen. Successful saves stay as they are.

The failure branch of the save callback does three things: it enables the button again, puts `reason` into the `error` view and makes that view visible. The start of `onClick` only disables the button before it calls `updateProfile`. So the message is switched on in one place, and a new attempt does nothing to switch it off.

Take a user who saves with the email `ann@example` and gets back the reason "Invalid email". Under the present lines the text appears, the user changes the email to `ann@example.com`, and the text is still there. They tap save, the button goes grey, and "Invalid email" stays on the form for the whole request. It disappears only if the save succeeds and the sheet closes. If the second attempt fails for another reason, the text is swapped without any sign that a new answer has arrived.

The opposite fault shows on recreation. An `EditText` gets its content back from the framework, but a plain `TextView` saves neither its visibility nor, by default, its text. Unless the layout asks for the text to be frozen, which is unlikely for an error line, the reason is lost on rotation while the rejected values come back. The user then faces a form that looks fine and is not. Both faults have one cause: the reason lives only in a view, and nothing ties it to the attempt it belongs to.

I therefore hold the reason in a field, `failureReason`, and route every change through two small helpers. `showError` stores the reason, sets the text and shows the view; `clearError` forgets the reason and hides the view. With the same input as before, the first keystroke in the email field now hides "Invalid email". If the user edits nothing and simply taps save again, `onClick` hides it before the request starts. A second failure then visibly brings a message back.

Clearing only in `onClick` would be the smaller change, but it leaves the complaint next to a value that has already been corrected. I also considered clearing only when the offending field changes. The callback delivers a flag and a reason, not a field, so matching them would mean guessing from the server's wording. Any edit to the first name, last name, email or phone makes the old answer outdated, so one watcher shared by the four fields is the honest rule.

The order of events on recreation is the part that needs care. Restoring an `EditText` sets its text, and that notifies text watchers just as typing does. If I attached the watcher while building the view, the framework's own restore would wipe the reason I had just put back. `onViewStateRestored` runs after the saved texts are in place, so I attach the watcher there and show the reason afterwards. This also keeps the first prefill from the stored profile from counting as an edit, because it happens earlier, before the view is returned.

I read the saved reason in `onCreate` and not from the bundle when the view is set up. A fragment instance can build its view more than once, for instance when it returns from the back stack, and a bundle read each time could revive a reason that has been cleared since. With the field as the single source, a new view of the same instance shows whatever currently holds. It also makes `onSaveInstanceState` safe when no view has been created, since it touches the field and never `error`. The profile area builds this fragment through `newInstance` with its own arguments, and that path needs nothing new: the reason travels in the instance state, not in the arguments.

Some behaviour stays deliberately the same. If the callback ever passes a null reason, `showError` still makes an empty line visible, as happens today; a generic fallback text would need new translated wording, which is a separate decision. The comment in the callback says the result can arrive after the fragment has gone. A request that is running during a rotation therefore still answers the old instance, and its reason does not reach the new one. Solving that means keeping the request outside the fragment, which is far more than this problem asks for.

`clearError` uses `View.GONE`. I assume the layout starts the error line in that state, so the form returns to its initial shape, but this should be checked: if the layout uses invisible instead, the first keystroke would shift the fields below by one line. Calling the helper when nothing is on show is harmless, so the watcher needs no condition of its own.

A fragment test should pin down four things. After a failed save the reason is visible, and changing any one of the four fields hides it. A second save hides it while the request is still pending. Recreating the fragment after a failure brings back both the typed values and the reason, which guards the ordering described above. Finally, recreating it after the reason has been cleared shows no error, so the saved state cannot bring an old complaint back.

@@ -2,11 +2,14 @@
  * Form sheet that prefills the user's name, email and phone from THubUtils and, on save, passes
  * the trimmed values to updateProfile, which sends only the fields that changed. The save button
  * stays disabled while the request runs. On success a toast is shown and the profile sheet closes;
- * on failure the server's reason is shown and the button is enabled again.
+ * on failure the server's reason is shown and the button is enabled again. The reason stays until
+ * the user edits a field or saves again, and is kept when the screen is recreated.
  */
 package com.vallenor.library.thub;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  */
 public class MyDetailsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_FAILURE_REASON = "failureReason";
+
+    // Why the last save failed, or null once that no longer applies.
+    private CharSequence failureReason;
+
     private EditText firstName;
     private EditText lastName;
     private EditText email;
@@ -38,6 +46,14 @@
         MyDetailsFragment fragment = new MyDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureReason = savedInstanceState.getCharSequence(STATE_FAILURE_REASON);
+        }
     }
 
     @Override
@@ -68,9 +84,55 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put the typed values back by now. Watching the fields any earlier
+        // would take that for an edit and clear the reason.
+        final TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        firstName.addTextChangedListener(clearOnEdit);
+        lastName.addTextChangedListener(clearOnEdit);
+        email.addTextChangedListener(clearOnEdit);
+        phone.addTextChangedListener(clearOnEdit);
+        if (failureReason != null) {
+            showError(failureReason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FAILURE_REASON, failureReason);
+    }
+
+    private void showError(CharSequence reason) {
+        failureReason = reason;
+        error.setText(reason);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        failureReason = null;
+        error.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Disabled so a second tap cannot start another request while one is running.
         submit.setEnabled(false);
+        clearError();
         LibApplication.getInstance().getTHubUtils().updateProfile(firstName.getText().toString().trim(), lastName.getText().toString().trim(),
                 phone.getText().toString().trim(), email.getText().toString().trim(), (success, reason) -> {
                     // The result arrives on the main thread, possibly after the fragment has gone;
@@ -81,8 +143,7 @@
                             UserProfileFragment.closeSheet(this);
                         } else {
                             submit.setEnabled(true);
-                            error.setText(reason);
-                            error.setVisibility(View.VISIBLE);
+                            showError(reason);
                         }
                     }
                 });
